When a bulk upload of offline scans ends, the operator sees only a failure count. The closing dialog should also say how many records this run submitted, say so when nothing needed uploading, and warn when the batch was full and more cached records may remain.

The closing dialog is built from a fixed phrase plus the size of OfflineCacheFragment.mScanFailedQRList. The loop above it skips every record for which needUpload is false, and nothing keeps track of how many got through to handleQrCode. The continueFetch flag, which says whether more is cached, ends up only in a debug log line. So the operator gets the same sentence whether hundreds of records went out or none did, and never learns that a further batch may be waiting.

I count inside the needUpload branch, right after handleQrCode, because qrList.size() would include the skipped records and overstate the work. The word I want is submitted, not succeeded: handleQrCode probably finishes its request later, so the loop cannot know the outcome. For the same reason the failure count stays a snapshot of the shared list, and I do not subtract it from the new number. Reading another batch automatically is not the answer either, since the comment beside the log line explains that it would return the same 800 rows.

Take five cached records of which three need uploading, an empty failure list and continueFetch false. Today the dialog reads "批量上传完毕, 失败次数:0"; it will read "批量上传完毕, 本次提交:3, 失败次数:0". With an empty list the present text is identical to the first one, while the new text is "本次没有需要上传的数据, 失败次数:0". If continueFetch is true, ", 缓存中可能还有更多数据" follows. I word that as a possibility because the flag probably reflects only that the batch was full, and the cache may hold exactly that many.

The failure count remains in every variant, since the list is shared and may hold entries even when this run sends nothing. The dialog still opens with REQUEST_CODE_UPLOAD_DONE, so whatever handles its result is unaffected. A test should pin down the mixed batch, the batch with nothing to send, and the extra hint appearing only when continueFetch is true, including when every record in that batch is skipped.

@@ -149,11 +149,14 @@
 			return;
 		}
 
+		// Records handed to the fragment in this run; skipped ones are not counted.
+		int submittedCount = 0;
 		for (QrOffLine offLine : qrList) {
 			// Records that are skipped here still count toward the 800 check.
 			if (OfflineCacheFragment.needUpload(offLine)) {
 //				需要上传时再调用上传方法
 				mWatchDogFragment.handleQrCode(offLine.qrCode);
+				submittedCount++;
 				LogUtil.d("devlog handleQrCode");
 			}
 		}
@@ -165,7 +168,18 @@
 		LogUtil.d("devlog uploadAll done, more cached: " + continueFetch);
 
 		// The failure count is the size of the shared static mScanFailedQRList at this moment.
-		ConfirmActivity.startActivity(this, "批量上传完毕, 失败次数:" + OfflineCacheFragment.mScanFailedQRList.size(), REQUEST_CODE_UPLOAD_DONE);
+		String summary;
+		if (submittedCount == 0) {
+			summary = "本次没有需要上传的数据";
+		} else {
+			summary = "批量上传完毕, 本次提交:" + submittedCount;
+		}
+		summary += ", 失败次数:" + OfflineCacheFragment.mScanFailedQRList.size();
+		if (continueFetch) {
+			// Only a hint: a full batch may also be everything that is cached.
+			summary += ", 缓存中可能还有更多数据";
+		}
+		ConfirmActivity.startActivity(this, summary, REQUEST_CODE_UPLOAD_DONE);
 	}
 
 	/**
